When the item_profile layout and this binding drift apart, the errors are hard to read. If a view with the right id has the wrong class, for example a plain layout where the ripple row is expected, or the root is no longer a ConstraintLayout, the failure is a bare cast error that does not say which id was at fault. Separately, if the id's resource name cannot be resolved, building the "missing view" message throws a resource lookup error instead. Every failure in bind should name the offending id, the class it found and the class it expected.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageView for icon, a TextView for itemTitle and a MaterialRippleLayout for ripple. The helper is generic, so the check happens as an implicit cast at that assignment. When the view under the id has another class, the runtime throws a ClassCastException whose text only names the two classes, for example that android.widget.FrameLayout cannot be cast to com.balysv.materialripple.MaterialRippleLayout. Nothing in it says R.id.ripple, and that is the one fact a maintainer needs. The root has the same problem: the explicit (ConstraintLayout) cast at the return fails with a message that does not say it concerns the row root.

The missing-view path is handled better, because id tracks the current lookup and the message names it. But getResourceName throws Resources.NotFoundException when the resources of rootView do not know the id. That is probably rare, but when it happens the intended "Missing required view" NullPointerException is replaced by an unrelated resource error, and the real cause is lost.

I want the type checks to live where the id is already known. Each lookup now keeps the found view as a plain View and, after the existing null check, passes it through a small private generic helper, requireType. It takes rootView, the id, the view and the expected Class. It uses Class.isInstance and Class.cast, so the checked class is exactly the one the field is declared with; for icon that is carbon's ImageView, as imported, not the framework one. On a mismatch it throws ClassCastException with the resolved id name, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure still catches it, and only the message gets better.

The order of failures stays as it is. A child is type-checked right after its own null check, just as the implicit cast ran right after its lookup, so a wrong-typed icon still fails before item_title is looked at. The root check sits just before the constructor call, where the old cast was, so a root that is not a ConstraintLayout and also lacks a child still gets the missing-view NullPointerException first. The root message says the row root is the wrong class and names ConstraintLayout as the expected one. There is no id to name here, because the root may carry none.

For the name lookup I add a second private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new type-mismatch message use it. In the normal case the missing-view text is the same as today, so nothing that matches on "Missing required view with ID: " changes. I also import android.content.res.Resources for the catch clause.

One comment needs a fix. The doc on the ripple field says the lookup throws ClassCastException when the view is not a MaterialRippleLayout. That is still true in kind, but it should now say that bind throws it and that the message names the id and both classes. The header comment about bind naming the first absent view stays accurate.

Two examples. Take a row where R.id.ripple holds a FrameLayout. Today the result is a ClassCastException mentioning only FrameLayout and MaterialRippleLayout. Afterwards it reads "View with ID: ir.gallavel.rockweld:id/ripple is android.widget.FrameLayout, expected com.balysv.materialripple.MaterialRippleLayout". Now take a root whose resources cannot resolve R.id.item_title while that child is absent. Today bind throws Resources.NotFoundException from inside its own error path. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex id.

Callers keep working. ProfileAdapter's inflate(…, parent, false) and the test's inflate(inflater) both end in bind, which returns the same fully populated binding when the layout is correct, and SettingActivity only receives that binding. A test should build a ConstraintLayout with children carrying R.id.icon and R.id.item_title of the right types and a FrameLayout under R.id.ripple. It should then assert that bind throws ClassCastException whose message contains "id/ripple" and MaterialRippleLayout. A second case should pass a FrameLayout root holding correct children and check the root message.

@@ -6,6 +6,7 @@
  */
 package ir.gallavel.rockweld.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
   public final TextView itemTitle;
 
   /**
-   * Looked up by R.id.ripple like the others; if the view there is not a MaterialRippleLayout, the
-   * lookup throws ClassCastException.
+   * Looked up by R.id.ripple like the others; if the view there is not a MaterialRippleLayout, bind
+   * throws ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final MaterialRippleLayout ripple;
@@ -82,26 +83,60 @@
     // failed.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View itemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTitleView == null) {
         break missingId;
       }
+      TextView itemTitle = requireType(rootView, id, itemTitleView, TextView.class);
 
       id = R.id.ripple;
-      MaterialRippleLayout ripple = ViewBindings.findChildViewById(rootView, id);
-      if (ripple == null) {
+      View rippleView = ViewBindings.findChildViewById(rootView, id);
+      if (rippleView == null) {
         break missingId;
       }
+      MaterialRippleLayout ripple = requireType(rootView, id, rippleView,
+          MaterialRippleLayout.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_profile is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemProfileBinding((ConstraintLayout) rootView, icon, itemTitle, ripple);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found there and
+   * the class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources of rootView do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
